Every value the driver preferences store is written by its own setter, and each setter commits to disk before it returns. Code that has several values to save, such as the auth token, id and name after sign-in, pays for one synchronous write per value. If the process dies partway through, only some of the values are stored.

Callers of this class should be able to save any combination of the values it can write, including removal of the auth token, in a single commit. If preparing the group fails, none of it should be stored. The existing setters must keep working as they do now, with the same stored keys.

Each setter in this class has the same shape: it opens an `edit` block, puts one value under one key from `PreferencesConstants`, and returns. The private `edit` helper takes a fresh editor from `preferences`, runs the block on it and calls `commit`. The comment above the helper states the price, which is a synchronous disk write on the caller's thread for every put.

That is fine for a single flag, but it is a poor fit for values that belong together. A driver's token, id, name, user type and working id probably all become known at about the same moment, when sign-in succeeds. Storing those five values today takes five calls and therefore five commits, one after another, on whatever thread the caller happens to use.

The cost is the smaller half of the problem. Between two commits the file holds a state that nobody intended. `SplashActivity` checks whether `getDriverAuthToken()` is empty, so the token alone can make a stored session look present. If the process is killed after the token is written and before the id is, the next start finds a token with no matching id.

Here is a concrete case. A caller runs `putDriverAuthToken("abc")`, `putDriverId(7)` and `putDriverName("Lan")` on an empty file. Under the present code that is three commits, and a kill after the first one leaves the token `"abc"` stored while the id still reads as -1 and the name as an empty string. With a grouped write the same three values go onto one editor and reach one `commit`, so the saved file has either all three or none of them.

The helper is already capable of this, because its own comment says it commits all of the block's changes together. What stops callers is that it is private and that its receiver is a raw `SharedPreferences.Editor`. Simply making it public in that form would be the shortest route, but then every caller would have to know the key and the storage type of each value. A caller could write the id as a string or use a key this class never reads, and the compiler would accept both.

So I want `edit` to be public but to hand out something narrower than the editor. A nested class, `Changes`, wraps the editor and offers one function for each value the class can write, with the same names and parameter types as the setters. The pairing of key and type then lives in `Changes`, and a caller outside the class never touches the editor itself, since it is a private property there.

The existing setters should go through the same functions. If they kept their own `putString` and `putInt` calls, every write would be described twice, and a later change to one copy could miss the other. With `putDriverId` calling `it.putDriverId(userId)` inside `edit`, a single write and a grouped write cannot disagree about the key. The keys are the same constants as before, so data already saved on a device stays readable.

I considered a dedicated function that takes the sign-in values as parameters. It would cover one situation and fix one list of fields, and any caller that wanted to store, say, the cities and vehicles flags together would need another function. I also considered letting the ordinary setters detect an open group and join it. That needs hidden state, probably per thread, and it makes the meaning of a plain `putDriverName` depend on who called it. An explicit `Changes` object is easier to follow.

One detail deserves care, which is how the block receives the object. The present helper uses a lambda with receiver. If I kept that, `edit { putDriverId(userId) }` inside the setter would rely on the inner receiver winning over the outer class. Were a function ever missing from `Changes`, the call would quietly resolve to the setter itself and recurse without end. Passing `Changes` as an ordinary parameter avoids this, because `it.putDriverId(userId)` either finds the function on `Changes` or fails to compile.

The helper also has to stop being `inline`. A public inline function cannot call the `internal` constructor of `Changes`, and I do not want that constructor open to other modules merely to save a lambda allocation next to a disk write. There is a small gain as well: without inlining, a block cannot use a non-local `return` to leave before `commit` is reached.

Failure inside the block behaves sensibly without extra code. Suppose a caller does `it.putDriverId(7)` and the next expression in the block throws. The exception leaves `edit` before `commit`, the editor is discarded, and the id in the file is whatever it was earlier. If the caller uses separate setters today, the id 7 is already on disk by the time the later expression throws. I do not want to catch anything here, since the caller should see its own exception.

Two consequences of grouping belong in the comment on `edit`. Values put on `Changes` are not readable until `edit` returns, so a getter called in the middle of the block still gives the old value. A plain setter called inside the block opens its own editor and commits on its own, so it is not part of the group. Neither is a fault, but both could surprise someone who assumes the block behaves like a transaction around everything in it.

Callers of the single setters should notice nothing. Their signatures are untouched and each still results in one `commit` before it returns, so a test that writes a token with `putDriverAuthToken` and then starts a screen keeps its ordering. The functions that override an interface still do so, and I leave that interface alone, so `edit` is available only to code that holds this concrete class. `MainActivity` does hold it, but whether the sign-in code does still has to be checked before it can adopt the grouped form.

The tests I would want first cover the group itself. One puts the token, id and name in a single `edit`, checks inside the block that `getDriverId()` still returns the old value, and checks afterwards that all three getters return the new ones. A second throws from the block after a put and confirms that the stored value has not changed. A third calls every function on `Changes` and reads each result through the matching getter, with `removeDriverToken` checked separately, because a wrong key in that class would now affect both ways of writing.

@@ -2,7 +2,8 @@
  * Stores the driver's session values and feature flags in a private SharedPreferences file named
  * by PREFERENCES_NAME, as a Hilt singleton built from the application context. Every setter goes
  * through edit, which commits synchronously, so a get that runs after a put has returned sees the
- * new value. Getters never return null: strings fall back to empty, the id and first-open time
+ * new value. Callers that have several values to store can call edit themselves, which saves them
+ * all in one commit. Getters never return null: strings fall back to empty, the id and first-open time
  * fall back to -1, and each boolean flag falls back to its own default.
  */
 package com.belleren.common.data.preferences
@@ -31,18 +32,87 @@
     }
 
     /**
-     * Runs action on a fresh editor and commits all of its changes together. commit writes before
-     * it returns, so each put costs a synchronous disk write on the caller's thread.
-     */
-    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+     * Runs action on a fresh set of changes and commits all of them together. commit writes before
+     * it returns, so each call costs one synchronous disk write on the caller's thread, however
+     * many values action puts. Use it directly to store values that belong together.
+     *
+     * Getters return the old values until edit has returned. If action throws, nothing is stored.
+     * Only calls made on the Changes passed to action join the group: a setter of this class called
+     * inside action still commits on its own.
+     */
+    fun edit(action: (Changes) -> Unit) {
         val editor = preferences.edit()
-        action(editor)
+        action(Changes(editor))
         editor.commit()
     }
 
+    /**
+     * The values that one edit call can write. Each function has the name and parameter type of the
+     * setter it serves, and is the only place that ties that value to its key. Nothing is stored
+     * until the edit call that supplied this object commits.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putDriverAuthToken(token: String) {
+            editor.putString(PreferencesConstants.KEY_DRIVER_AUTH_TOKEN, token)
+        }
+
+        fun removeDriverToken() {
+            editor.remove(PreferencesConstants.KEY_DRIVER_AUTH_TOKEN)
+        }
+
+        fun putSupporterCode(supporterCode: String) {
+            editor.putString(PreferencesConstants.KEY_SUPPORTER_CODE, supporterCode)
+        }
+
+        fun putDriverFirstOpenAt(timestamp: Long) {
+            editor.putLong(PreferencesConstants.KEY_FIRST_OPEN_AT, timestamp)
+        }
+
+        fun putDriverFCMToken(fcmToken: String) {
+            editor.putString(PreferencesConstants.KEY_DRIVER_FCM_TOKEN, fcmToken)
+        }
+
+        fun saveLocationRequestingState(requestingLocationUpdates: Boolean) {
+            editor.putBoolean(PreferencesConstants.KEY_REQUESTING_LOCATION_FOR_DRIVER_APP, requestingLocationUpdates)
+        }
+
+        fun putDriverId(userId: Int) {
+            editor.putInt(PreferencesConstants.KEY_DRIVER_USER_ID, userId)
+        }
+
+        fun putLocationFeatureNeeded(isNeeded: Boolean) {
+            editor.putBoolean(PreferencesConstants.KEY_LOCATION_FEATURE_NEEDED, isNeeded)
+        }
+
+        fun putOrdersFeatureNeeded(isNeeded: Boolean) {
+            editor.putBoolean(PreferencesConstants.KEY_ORDERS_FEATURE_NEEDED, isNeeded)
+        }
+
+        fun putDriverName(userName: String) {
+            editor.putString(PreferencesConstants.KEY_DRIVER_USERNAME, userName)
+        }
+
+        fun putUserType(userType: String) {
+            editor.putString(PreferencesConstants.KEY_DRIVER_USERTYPE, userType)
+        }
+
+        fun putCitiesConfigured(isConfigured: Boolean) {
+            editor.putBoolean(PreferencesConstants.KEY_CITIES_CONFIGURED, isConfigured)
+        }
+
+        fun putVehiclesConfigured(isConfigured: Boolean) {
+            editor.putBoolean(PreferencesConstants.KEY_VEHICLES_CONFIGURED, isConfigured)
+        }
+
+        fun putDriverWorkingId(userWorkingId: String) {
+            editor.putString(PreferencesConstants.KEY_DRIVER_WORKING_ID, userWorkingId)
+        }
+    }
+
     override fun putDriverAuthToken(token: String) {
         edit {
-            putString(PreferencesConstants.KEY_DRIVER_AUTH_TOKEN, token)
+            it.putDriverAuthToken(token)
         }
     }
 
@@ -52,7 +122,7 @@
 
     override fun putSupporterCode(supporterCode: String) {
         edit {
-            putString(PreferencesConstants.KEY_SUPPORTER_CODE, supporterCode)
+            it.putSupporterCode(supporterCode)
         }
     }
 
@@ -62,7 +132,7 @@
 
     override fun putDriverFirstOpenAt(timestamp: Long) {
         edit {
-            putLong(PreferencesConstants.KEY_FIRST_OPEN_AT, timestamp)
+            it.putDriverFirstOpenAt(timestamp)
         }
     }
 
@@ -73,7 +143,7 @@
 
     override fun putDriverFCMToken(fcmToken: String) {
         edit {
-            putString(PreferencesConstants.KEY_DRIVER_FCM_TOKEN, fcmToken)
+            it.putDriverFCMToken(fcmToken)
         }
     }
 
@@ -89,7 +159,7 @@
     override fun removeDriverToken() {
 
         edit {
-            remove(PreferencesConstants.KEY_DRIVER_AUTH_TOKEN)
+            it.removeDriverToken()
         }
     }
 
@@ -99,25 +169,25 @@
 
     override fun saveLocationRequestingState(requestingLocationUpdates: Boolean) {
         edit {
-            putBoolean(PreferencesConstants.KEY_REQUESTING_LOCATION_FOR_DRIVER_APP, requestingLocationUpdates)
+            it.saveLocationRequestingState(requestingLocationUpdates)
         }
     }
 
     override fun putDriverId(userId: Int) {
         edit {
-            putInt(PreferencesConstants.KEY_DRIVER_USER_ID, userId)
+            it.putDriverId(userId)
         }
     }
 
     override fun putLocationFeatureNeeded(isNeeded: Boolean) {
         edit {
-            putBoolean(PreferencesConstants.KEY_LOCATION_FEATURE_NEEDED, isNeeded)
+            it.putLocationFeatureNeeded(isNeeded)
         }
     }
 
     override fun putOrdersFeatureNeeded(isNeeded: Boolean) {
         edit {
-            putBoolean(PreferencesConstants.KEY_ORDERS_FEATURE_NEEDED, isNeeded)
+            it.putOrdersFeatureNeeded(isNeeded)
         }
     }
 
@@ -140,7 +210,7 @@
 
     override fun putDriverName(userName: String) {
         edit {
-            putString(PreferencesConstants.KEY_DRIVER_USERNAME, userName)
+            it.putDriverName(userName)
         }
     }
 
@@ -150,7 +220,7 @@
 
     override fun putUserType(userType: String) {
         edit {
-            putString(PreferencesConstants.KEY_DRIVER_USERTYPE, userType)
+            it.putUserType(userType)
         }
     }
 
@@ -160,7 +230,7 @@
 
     override fun putCitiesConfigured(isConfigured: Boolean) {
         edit {
-            putBoolean(PreferencesConstants.KEY_CITIES_CONFIGURED, isConfigured)
+            it.putCitiesConfigured(isConfigured)
         }
     }
 
@@ -174,7 +244,7 @@
 
     override fun putVehiclesConfigured(isConfigured: Boolean) {
         edit {
-            putBoolean(PreferencesConstants.KEY_VEHICLES_CONFIGURED, isConfigured)
+            it.putVehiclesConfigured(isConfigured)
         }
     }
 
@@ -184,7 +254,7 @@
 
     override fun putDriverWorkingId(userWorkingId: String) {
         edit {
-            putString(PreferencesConstants.KEY_DRIVER_WORKING_ID, userWorkingId)
+            it.putDriverWorkingId(userWorkingId)
         }
     }
 
